Requests to the update server can hang forever. Both the availability check and the terminal status report open a fresh HTTP request with no limit on how long to wait for the connection or for the answer. A server that accepts the socket but never replies, or a network that drops silently, leaves the updater stuck with no error to act on. Callers should be able to set separate limits, in milliseconds, for opening a request and for reading its reply. Existing callers that set nothing must behave exactly as they do today.

Today the class never talks to the shared `conexao` directly. In `abrirConexaoURL` it rebuilds a URL from the stored connection's protocol, host, port and path, calls `openConnection`, and goes straight to `getInputStream`. `updateTerminal` does the same with the query string added, then calls `connect`, `getInputStream` and `Properties.load`. None of these requests gets a connect or read timeout. They therefore run with whatever default the JVM gives a fresh `HttpURLConnection`. Without system properties set, that means waiting indefinitely both for the TCP handshake and for data. Whichever updater thread calls `conectar` or `updateTerminal` can block with no way out.

What I want is a pair of settings on `Comunicacao`: how long to wait while opening a request, and how long to wait for data once it is open. Both are in milliseconds. The two requests this class builds should honour them. I keep them separate because the two waits have different causes. An unreachable host shows up at connect time. A server that accepts the socket and then stalls shows up at read time, and a caller may well want a short limit on the first and a more generous one on the second.

I will put the settings on the object rather than add timeout parameters to `conectar` or `updateTerminal`. Both Atualizador classes configure their `Comunicacao` through setters: `setConexao`, `setId`, `setIntegracao`, `setNomeAplicativo`. Two more setters fit that pattern. Every existing call to `updateTerminal(hashTerminal, statusTerminal, id, numeroTerminal)` keeps compiling untouched. I also thought about taking the timeouts from the stored `conexao`, since it is a template for everything else. But the class only reads its URL, and `setConexao` accepts a connection that may never be opened. Reading its timeout fields would quietly tie two unrelated concerns together. Explicit settings on `Comunicacao` are clearer.

The key constraint is that nothing changes for callers that never set a limit. A small private helper will apply the values to a freshly opened connection, and it calls `setConnectTimeout` or `setReadTimeout` only when the matching value is greater than zero. If I always passed the value, a zero would explicitly override any default the JVM picked up from system properties, and that would change behaviour for deployments that rely on those properties. With the check, a zero setting means the request is left exactly as it is today.

Negative values are the obvious edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If the setters accepted them, the helper would silently skip them and the requests in `abrirConexaoURL` or `updateTerminal` would run with no limit, far from the mistake. So the setters reject negatives straight away with an `IllegalArgumentException` carrying a Portuguese message in the file's style, and zero stays the way to say "no limit".

How a timeout surfaces follows from the existing catch blocks, and it should stay that way. `SocketTimeoutException` is an `IOException`. In `abrirConexaoURL` it is caught by the `IOException` handler, its message is logged, and the caller gets the generic "Não foi possível abrir conexão com o servidor" exception, the same as any other network failure there. In `updateTerminal` only `MalformedURLException` is caught, so a timeout propagates to the caller as the exception it is. The `finally` block still runs: `in` is still null when the connection or `getInputStream` times out, so nothing is closed, and when a read inside `Properties.load` times out, `in` is set and gets closed. `updateTerminal` already declares `throws Exception`, so callers are already prepared for that.

Two examples. Say a caller sets a read limit of 5000 and the server accepts the socket but never answers. Today `con.getInputStream()` in `abrirConexaoURL` blocks indefinitely and `conectar` never returns. With the new setting it gives up after about five seconds, and `conectar` throws "Não foi possível abrir conexão com o servidor". The same stalled server during `updateTerminal` today hangs the status report. With the limit, a `SocketTimeoutException` reaches the caller after about five seconds. In the second example the caller sets nothing. Both values stay 0, the helper touches nothing, and both requests are built and sent exactly as before.

The change sits in four places: the two fields next to `nomeAplicativo`, one call to the helper right after `openConnection` in `abrirConexaoURL` and in `updateTerminal` (before `connect`), and the helper with the getters and setters at the end of the class. A test should pin down four things. A fresh instance reports 0 for both limits. Negative values are rejected by both setters. A positive read limit against a local server that never responds makes `abrirConexaoURL` throw within a bounded time. Leaving the limits at 0 leaves `getConnectTimeout` and `getReadTimeout` of the opened connection at their defaults.

@@ -58,6 +58,16 @@
 			Comunicacao.class);
 	
 	private String nomeAplicativo;
+
+	/**
+	 * Milliseconds to wait while opening each request to the server; 0 keeps the default wait.
+	 */
+	private int tempoLimiteConexao;
+
+	/**
+	 * Milliseconds to wait for data once a request is open; 0 keeps the default wait.
+	 */
+	private int tempoLimiteLeitura;
 
 	public Comunicacao(int porta, String identifyComputador, String nomeApp) {
 		this.portaTransferencia = porta;
@@ -116,6 +126,7 @@
 					.getURL().getPort(), c.getURL().getPath());
 
 			HttpURLConnection con = (HttpURLConnection) ls.openConnection();
+			aplicarTemposLimite(con);
 
 			is = con.getInputStream();
 		} catch (MalformedURLException mue) {
@@ -159,6 +170,7 @@
 						+"&app=" + this.nomeAplicativo);
 
 				HttpURLConnection con = (HttpURLConnection) ls.openConnection();
+				aplicarTemposLimite(con);
 				con.connect();
 				in = con.getInputStream();
 				Properties retornoUpdate = new Properties();
@@ -269,4 +281,39 @@
 		this.nomeAplicativo = nomeAplicativo;
 	}
 
+	/**
+	 * Applies only the limits greater than zero, so a request with no limit set keeps the
+	 * defaults of HttpURLConnection.
+	 */
+	private void aplicarTemposLimite(HttpURLConnection con) {
+		if (this.tempoLimiteConexao > 0) {
+			con.setConnectTimeout(this.tempoLimiteConexao);
+		}
+		if (this.tempoLimiteLeitura > 0) {
+			con.setReadTimeout(this.tempoLimiteLeitura);
+		}
+	}
+
+	public int getTempoLimiteConexao() {
+		return this.tempoLimiteConexao;
+	}
+
+	public void setTempoLimiteConexao(int tempoLimiteConexao) {
+		if (tempoLimiteConexao < 0) {
+			throw new IllegalArgumentException("Tempo limite de conexão não pode ser negativo.");
+		}
+		this.tempoLimiteConexao = tempoLimiteConexao;
+	}
+
+	public int getTempoLimiteLeitura() {
+		return this.tempoLimiteLeitura;
+	}
+
+	public void setTempoLimiteLeitura(int tempoLimiteLeitura) {
+		if (tempoLimiteLeitura < 0) {
+			throw new IllegalArgumentException("Tempo limite de leitura não pode ser negativo.");
+		}
+		this.tempoLimiteLeitura = tempoLimiteLeitura;
+	}
+
 }
